Creating an id resolve minder means filling ten positions in one call. The last four are extras that a caller may not need, yet each must be given, usually as null. Three of those four are typed as plain Object, so an error function put where the default function belongs compiles without complaint and goes wrong later. Callers should be able to state the extras they want by name and leave the rest out, with the two function extras checked as functions. Existing calls and factory implementations must keep working unchanged. The documentation should also say that the deferred query creator is optional.

The method at issue is createIdResolveMinder. It takes a query template, a pattern name, headers, an id path, a resolving function and the remote command properties, and then four more values: errorObjFromId, defaultObjFromId, queryDeferredCreator and groupValueExtractor. Java has no named arguments, so a caller who wants one of the last four has to count positions and put null in the others. BrowseListModelImpl and UpcomingListModelImpl both call it with four trailing nulls, which says nothing to a reader about what is being declined.

The awkwardness is also a safety problem. errorObjFromId, defaultObjFromId and groupValueExtractor are all declared as Object. The comment describes the first as resolving an error index to an error object and the second as resolving an id to a default object, so they are different functions with different inputs. Swapping them is a plausible slip, and the compiler accepts it. Something that is not a function at all is accepted there too. Only queryDeferredCreator has a type of its own, and its comment does not say that it may be left out, although callers do pass null for it.

I want a small request class nested in the interface, IdResolveRequest. Its constructor takes the six leading values in the same order as the method, and each of the four extras gets a setter that carries its name and returns the request. A final createMinder takes the factory and makes the existing ten-argument call. Nesting it next to that method keeps the name-to-position mapping in one place, right beside the signature it has to match.

The obvious alternative is a new method on the factory that accepts the request. An abstract one would break QueryMinderFactoryImpl, and a default one would require a Java 8 source level, which I would have to confirm first. Shorter overloads are no better: with several parameters typed Object they would still be positional, and they could not cover every combination of extras. Tightening the existing parameters from Object to Function would change the signature that implementations override. Letting the request call the factory avoids all of this, because the interface gains a member type but no new method to implement.

On types, the setters for errorObjFromId and defaultObjFromId take Function, since the existing comments call both of them functions. That rejects a non-function at compile time, while a mix-up between the two becomes visible in the setter name. I leave groupValueExtractor as Object because its comment says only that it is an optional extractor, and narrowing it on a guess could shut out a legitimate value. idPath stays Object for the same reason: UpcomingListModelImpl passes a boolean there, so the request must not insist on anything narrower.

Take a caller that wants none of the extras, with a template query, a pattern name tag, null headers, an id path isTrue, a function callback and queryProperties. Today it writes those six followed by null, null, null, null. With the request it writes the six in the constructor and calls createMinder(factory), and the factory receives exactly the same ten values, because the unset fields are null. Now take a caller that wants only a default function f. Today f has to go in the eighth position, and writing it in the seventh compiles and makes it the error function. With withDefaultObjFromId(f) the factory gets null seventh, f eighth, and null in the ninth and tenth.

Null needs care. UpcomingListModelImpl passes null for the headers, the resolving function and the properties in one of its calls, so the constructor must not reject null in any of the six, and it simply stores what it is given. Passing null to a setter is the same as not calling it. Calling createMinder twice on one request makes two factory calls with the same values; I do not cache the minder, since the request only describes what to ask for.

Two comments change alongside the class. The one on createIdResolveMinder points to the request, and the queryDeferredCreator line now says optional, in line with its neighbours. The interface comment mentions the request as well, so that someone starting at the factory finds it. One thing still has to be checked: a member type of an interface is inherited by implementing classes, so no type called IdResolveRequest should already be in use inside an implementation.

A test should use a recording factory and distinct marker values for all ten positions, and assert that each arrives where the ten-argument method expects it, since a transposed pair in createMinder would bring back the very mistake this is meant to prevent. A second case should set no extras and assert four trailing nulls. A third should set only the default function and assert that the error position stays null.

@@ -11,7 +11,8 @@
 
 /**
  * Factory for every minder variant. get() on QueryMinderFactorySingleton returns the shared
- * instance.
+ * instance. {@link IdResolveRequest} is a more readable way to ask for an id resolve minder that
+ * needs only some of the optional parts.
  */
 public interface QueryMinderFactory extends IHxObject {
     QueryMinder createCountOffsetMinder(ITrioObject queryTemplate, String queryPattern, QueryHeadersApi queryHeaders,
@@ -32,6 +33,7 @@
             MindRpcQueryProperties remoteCommandProperties);
 
     /** create an id resolve minder.
+     * Optional parts that are not needed are null. {@link IdResolveRequest} sets them by name.
      *
      * @param queryTemplate query template.
      * @param queryPatternName name of query pattern to use.
@@ -41,13 +43,68 @@
      * @param remoteCommandProperties command process properties.
      * @param errorObjFromId optional function to resolve an error index to an error object.
      * @param defaultObjFromId optional function to resolve an id to a default object to serve instead.
-     * @param queryDeferredCreator creator that builds the query template lazily.
+     * @param queryDeferredCreator optional creator that builds the query template lazily.
      * @param groupValueExtractor optional group value extractor.
      */
     IdResolveMinder createIdResolveMinder(ITrioObject queryTemplate, String queryPatternName,
             QueryHeadersApi queryHeaders, Object idPath, Function objFromId,
             MindRpcQueryProperties remoteCommandProperties, Object errorObjFromId, Object defaultObjFromId,
             QueryCreator queryDeferredCreator, Object groupValueExtractor);
+
+    /**
+     * Collects the arguments of createIdResolveMinder so that the optional parts are set by name.
+     * The constructor takes the leading arguments in the same order as that method. An optional part
+     * that is never set is passed on as null.
+     */
+    final class IdResolveRequest {
+        private final ITrioObject queryTemplate;
+        private final String queryPatternName;
+        private final QueryHeadersApi queryHeaders;
+        private final Object idPath;
+        private final Function objFromId;
+        private final MindRpcQueryProperties remoteCommandProperties;
+        private Function errorObjFromId;
+        private Function defaultObjFromId;
+        private QueryCreator queryDeferredCreator;
+        private Object groupValueExtractor;
+
+        public IdResolveRequest(ITrioObject queryTemplate, String queryPatternName,
+                QueryHeadersApi queryHeaders, Object idPath, Function objFromId,
+                MindRpcQueryProperties remoteCommandProperties) {
+            this.queryTemplate = queryTemplate;
+            this.queryPatternName = queryPatternName;
+            this.queryHeaders = queryHeaders;
+            this.idPath = idPath;
+            this.objFromId = objFromId;
+            this.remoteCommandProperties = remoteCommandProperties;
+        }
+
+        public IdResolveRequest withErrorObjFromId(Function errorObjFromId) {
+            this.errorObjFromId = errorObjFromId;
+            return this;
+        }
+
+        public IdResolveRequest withDefaultObjFromId(Function defaultObjFromId) {
+            this.defaultObjFromId = defaultObjFromId;
+            return this;
+        }
+
+        public IdResolveRequest withQueryDeferredCreator(QueryCreator queryDeferredCreator) {
+            this.queryDeferredCreator = queryDeferredCreator;
+            return this;
+        }
+
+        public IdResolveRequest withGroupValueExtractor(Object groupValueExtractor) {
+            this.groupValueExtractor = groupValueExtractor;
+            return this;
+        }
+
+        public IdResolveMinder createMinder(QueryMinderFactory factory) {
+            return factory.createIdResolveMinder(this.queryTemplate, this.queryPatternName, this.queryHeaders,
+                    this.idPath, this.objFromId, this.remoteCommandProperties, this.errorObjFromId,
+                    this.defaultObjFromId, this.queryDeferredCreator, this.groupValueExtractor);
+        }
+    }
 
     /** create orderable id resolve minder.
      *
